The home screen test only ever stores one user name, "Alex", and opens home once. A screen that always printed that name, or kept showing the name it read first, would still pass. We want the test to cover a returning user whose stored name changes: home is closed, a different name is stored, and home is opened again in the same process. It must then show the new name and the same four challenge titles, and the old name must be gone. Waiting for the screen should also take the name into account, not just the titles.

The test writes IsInstall as true and user_name as "Alex" into the coredata preferences, builds HomeActivity, and polls the texts on screen. It then asserts that "Alex" equals one of the texts and that each of "Cooking", "Mindfulness", "No junk food" and "Early rise" is contained in some text. The expected name is a literal in both the seed and the assertion, and no other name is ever tried. The test therefore shows that the word "Alex" appears, but it does not show that the word comes from the stored preference at the moment home opens.

Two faults could pass unnoticed. One is a home screen with that name fixed in its layout. The other is a name that is read once per process and kept somewhere static, so that a later change of user_name has no effect until the app is restarted. The second fault cannot be found with a single opening, whatever name is stored. It needs two openings with different values, and both must happen in one process.

There is a related gap in the polling loop. Its break condition looks only at titles, although the assertion after it also needs the name. Suppose a round yields texts that contain all four titles but not yet "Alex". Under the present condition the loop stops there and the name assertion fails, even if the name would be composed one round later. With the name in the condition, that round does not end the loop, and the next one gets its 500 ms of shadow time. I do not know that home ever composes in this order, but the wait should cover everything that is asserted after it.

I move the seeding, opening, polling and assertions into a private function, openHomeAs, which takes the name and returns the texts it saw. The test calls it with "Alex" and then with "Robin", and finally asserts that "Alex" is not among the texts of the second opening. If home showed "Alex" regardless of the preference, the present test would pass. In the new version the first call passes as well, but the second fails with a message that "Robin" is missing. If home showed both names, the final assertion would catch it.

A second test method with its own name would be the obvious alternative. I prefer both openings in one method, because Robolectric gives each test method a fresh application, and the case I care about is a change of name while the process lives on. Separate methods would also make the result depend on how static state in the app survives between tests, which is a different question.

The first activity has to be gone before the second one opens, otherwise the test would describe two live home screens instead of a reopened one. So I keep the ActivityController instead of going straight to get(), and call pause, stop and destroy on it once the assertions have passed. If an assertion fails, the activity stays open, which is harmless because the method ends there. The texts are collected before the teardown, so the returned list is still what the user would have seen.

The name stays an exact match and the titles stay substring matches, so no existing check gets weaker. The limit of 40 rounds now applies to each opening separately. A name that never appears now uses all 40 rounds, about four seconds of real sleep, before the assertion fails, where today the loop stops as soon as the titles are there. That delay only affects a failing run.

The printed line and the name assertion should say which name was being looked for, since each can now concern either opening. The comment at the top of the file describes a single user named Alex, so it has to describe both openings, and the comment in the loop has to mention the name. What still has to be checked is that HomeActivity tolerates being destroyed and built again within one test, which is probably so, because Android does the same to any activity.

@@ -1,6 +1,7 @@
 /*
- * Seeds coredata as an installed user named Alex, opens home, and polls the composed text until
- * the name and four bundled challenge titles appear. Text is gathered by walking the window's view
+ * Seeds coredata as an installed user, opens home, and polls the composed text until the stored
+ * name and four bundled challenge titles appear. This is done for Alex and then, in the same
+ * process, for Robin, whose home must not show Alex. Text is gathered by walking the window's view
  * tree. Each Compose root found is measured, and the Text property of each of its unmerged
  * semantics nodes is read.
  */
@@ -30,28 +31,44 @@
 class HomeScreenTest {
     @Test
     fun homeShowsBundledChallenges() {
+        openHomeAs("Alex")
+        // Both openings belong in one test: a name kept from the first opening only shows up
+        // when home is opened again in the same process.
+        val reopened = openHomeAs("Robin")
+        assertTrue("old user name still in $reopened", "Alex" !in reopened)
+    }
+
+    /**
+     * Stores [name] as the user name, opens home and checks that it shows the name and every
+     * bundled title. Home is closed again afterwards, and the texts it showed are returned.
+     */
+    private fun openHomeAs(name: String): List<String> {
         // IsInstall true marks the user as returning; user_name is the text the screen must show.
         RuntimeEnvironment.getApplication().getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-            .putBoolean("IsInstall", true).putString("user_name", "Alex").commit()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            .putBoolean("IsInstall", true).putString("user_name", name).commit()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
         val titles = listOf("Cooking", "Mindfulness", "No junk food", "Early rise")
         var texts = emptyList<String>()
         // The challenge list is loaded from the bundled database on a background dispatcher: wait for it.
         for (i in 0 until 40) {
             // Each round advances the main looper by 500 ms of shadow time and then sleeps 100 ms
             // of real time for the background load. There are at most 40 rounds, and the loop
-            // stops once every title is contained in some text.
+            // stops once the name is there and every title is contained in some text.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             texts = texts(activity.window.decorView)
-            if (titles.all { t -> texts.any { it.contains(t) } }) break
+            if (name in texts && titles.all { t -> texts.any { it.contains(t) } }) break
             Thread.sleep(100)
         }
-        println("home texts: $texts")
+        println("home texts for $name: $texts")
         // The name must equal a whole text, while each title only needs to be contained in one.
-        assertTrue("user name missing in $texts", "Alex" in texts)
+        assertTrue("user name '$name' missing in $texts", name in texts)
         titles.forEach {
             assertTrue("'$it' missing in $texts", texts.any { t -> t.contains(it) })
         }
+        // Close this home so that the next opening builds a new one.
+        controller.pause().stop().destroy()
+        return texts
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
